The numbered failure methods, throwFailure1 to throwFailure14, each carry their own copy of the same code that raises a checked exception, catches it and rethrows it wrapped. A change to that failure has to be repeated fourteen times, and a missed copy would go unnoticed. The failure should be defined in one place, with every method keeping its name and signature and still throwing a RuntimeException whose cause is an Exception with the message Failed. An extra frame in the stack trace is acceptable. Comments that describe how these methods relate should stay accurate.

The fourteen failure methods have identical bodies. Each opens a try block, throws new Exception("Failed"), catches it as Exception and throws new RuntimeException(e). Nothing varies between them: no parameter, no different message, no different wrapper type. Only the number in the name differs, so the five-line body is written out fourteen times to state one fact.

The cost is in maintenance rather than in behaviour. If someone wants another message or another wrapper, they have to find every copy, and the copies are not all together: throwFailure1 to throwFailure4 form a run, while others sit between clock checks and date factories. A reader also has to compare the bodies to find out that they are the same, because nothing in the code says so.

I want one body and thirteen methods that refer to it. The natural home is throwFailure1, because it already has the full comment describing the contract: it always throws, the checked exception is wrapped so no throws clause is needed, and getCause() returns the Exception with the message Failed. The remaining methods become a single call to throwFailure1(). Their names, package-private access, void return type and empty parameter lists stay as they are, so a caller compiles as before.

The obvious alternative is a private helper that either throws or returns the wrapped exception, with all fourteen methods using it. That is sound too, but it adds another member whose content is exactly what throwFailure1 already has, and the documented method would turn into one more forwarding stub. With no variation to parameterise, I prefer to reuse the method that exists.

That choice has one consequence worth stating. throwFailure1 is an overridable instance method, so a subclass in the same package that overrides it would now also affect the other thirteen. A private helper would avoid this. A numbered method on a concrete screen class is probably not overridden anywhere, but it still has to be checked before this goes in. I would not make the method final to rule it out, since that could break the very subclass I am worried about.

I also considered collapsing the try and catch in throwFailure1 into one statement that passes a new Exception straight to the RuntimeException constructor. The result would be equivalent, but it is a separate simplification, and the existing comment explains the catch-and-wrap form explicitly. Leaving that body alone means the surviving copy is plainly the same code that every method runs today.

Take throwFailure2() as an example. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's toString(). Its getCause() is a java.lang.Exception whose getMessage() is "Failed". Under the new lines the call goes to throwFailure1(), which constructs the same pair of objects, and the RuntimeException passes through throwFailure2 untouched. The type, both messages and the cause are equal to today's.

What does differ is the stack trace. Today, calling throwFailure13() gives both exceptions a top frame of throwFailure13. Afterwards the top frame is throwFailure1 and the next one is throwFailure13, so the trace still identifies which numbered method was entered, one level further down. Only code that inspects the first stack element would notice, and I consider that acceptable for a method whose purpose is simply to fail.

Control flow holds up as well. The methods return void, so a body made of one call compiles without a trailing throw or return, even though the compiler can no longer tell from that body alone that it never completes normally. At run time throwFailure1 always throws, so none of the thirteen returns normally. There is no recursion, because throwFailure1 calls none of the others. Each call still allocates fresh exceptions, so no instance is shared between callers.

Two comments need attention. The header says the members other than onCreate stand apart from it and from each other, which stops being true once the failure methods depend on throwFailure1, so it has to name that exception. The comment on throwFailure1 should say that the other numbered methods call it, so that anyone changing it knows the reach of the change. The comment above throwFailure13, about the uncaught RuntimeException ending the app process, remains correct as it stands.

I am leaving the methods next to the failure methods where they are. Moving all the failure methods together might read better, but it would obscure a simple substitution and gain nothing for this purpose. All fourteen should go through the single definition, though, since converting only the adjacent ones would leave scattered copies that could still drift apart.

A test should call each of the fourteen methods and pin down four things: that it throws, that the thrown class is exactly RuntimeException, that the cause is exactly java.lang.Exception with the message Failed, and that the cause has no further cause. It should not assert on the first stack frame. Since the methods are package-private, the test has to live in the same package, and because the class extends Activity it probably needs an Android-capable test environment to create an instance. Such a test should hold both for the present bodies and for the new ones, which makes it a fair guard for this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose lifecycle work is confined to onCreate, which calls the platform
  * implementation and then inflates one layout resource. The other members stand apart from
- * onCreate and from each other. The static greeting methods print a fixed line, and the clock
+ * onCreate and, except that the other failure methods call throwFailure1, from each other. The
+ * static greeting methods print a fixed line, and the clock
  * checks compare successive wall-clock readings and print one of three messages. The date
  * factories return the current instant, the failure methods always throw an unchecked exception,
  * and the counting methods run an empty ten-step loop. The class declares no fields, so no call
@@ -130,7 +131,8 @@
     /**
      * Always throws: the checked Exception is caught at once and wrapped, so the method needs no
      * throws clause, and callers see a RuntimeException whose getCause() is the Exception carrying
-     * the message Failed.
+     * the message Failed. The other numbered failure methods call this one, so the failure is
+     * defined here alone.
      */
     void throwFailure1() {
       try {
@@ -141,27 +143,15 @@
     }
 
     void throwFailure2() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwFailure1();
     }
 
     void throwFailure3() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwFailure1();
     }
 
     void throwFailure4() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwFailure1();
     }
 
     Date createDate2() {
@@ -181,11 +171,7 @@
     }
 
     void throwFailure5() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwFailure1();
     }
 
     void checkClock4() {
@@ -201,11 +187,7 @@
     }
 
     void throwFailure6() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwFailure1();
     }
 
     void checkClock5() {
@@ -225,19 +207,11 @@
     }
 
     void throwFailure7() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwFailure1();
     }
 
     void throwFailure8() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwFailure1();
     }
 
     Date createDate4() {
@@ -321,19 +295,11 @@
     }
 
     void throwFailure9() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwFailure1();
     }
 
     void throwFailure10() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwFailure1();
     }
 
     Date createDate6() {
@@ -345,19 +311,11 @@
     }
 
     void throwFailure11() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwFailure1();
     }
 
     void throwFailure12() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwFailure1();
     }
 
     Date createDate7() {
@@ -395,11 +353,7 @@
      * uncaught RuntimeException ends the app process.
      */
     void throwFailure13() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwFailure1();
     }
 
     void checkClock12() {
@@ -431,11 +385,7 @@
     }
 
     void throwFailure14() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwFailure1();
     }
 
     /**
